Two misuses of the profile binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes on the parent with a bare NullPointerException. Passing bind a view tree whose children all match but whose root is not a ConstraintLayout fails with a raw ClassCastException. Both cases should fail with a clear message that explains what the caller got wrong.

Today inflate always inflates LayoutIds.profile unattached and only afterwards checks attachToParent. If that flag is true it calls parent.addView(root). The nullable annotation on parent and the existing comment both admit that a null parent is only fine when the flag is false. Nothing enforces this. A call such as inflate(inflater, null, true) does the full inflation and then dereferences null, which throws a NullPointerException that says nothing about the flag. In bind, once all five lookups succeed, the root is cast with (ConstraintLayout) rootView. So a tree that has nameText, badgeImage, coverImage, avatarImage and statusIcon under some other root type, for example a FrameLayout, fails with a ClassCastException from deep inside the binding.

For inflate I want the contradiction rejected before any work is done. I will check attachToParent && parent == null at the top and throw an IllegalArgumentException naming both arguments. I considered skipping the addView quietly when parent is null. That would hand back a detached view to a caller who explicitly asked for attachment, which hides the bug instead of reporting it. The comment above the inflation says a non-null parent is needed, so I will reword it to say the case is now refused up front.

For bind, the root check has to come after the lookups, right where the cast happens, and not at the start of the method. Callers rely on the missing-id NullPointerException: the binding test calls ProfileBinding.bind(avatar) and expects a NullPointerException. That avatar tree is probably not shaped like a profile root either. A root check at the top could turn that case into a different exception. With the check placed just before the constructor call, any missing id still breaks out to the existing NullPointerException first, with the same "Missing required view with ID: " text. Only a tree that passes every lookup but has the wrong root changes behaviour. It then gets an IllegalArgumentException whose message names the actual class, built with concat to match the existing error style. Once the instanceof test has passed, the cast that follows is safe.

Two examples. inflate(inflater, null, true) currently inflates the profile layout and then throws a NullPointerException at parent.addView. With the new check it throws IllegalArgumentException right away and never touches the inflater. bind on a FrameLayout that holds all five ids currently throws ClassCastException. With the new check it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper profile tree still binds exactly as before, and inflate with attachToParent false and a null parent still works.

Tests should pin down three things. The null-parent attach case should throw IllegalArgumentException without inflating. A wrong-root tree with every id present should throw IllegalArgumentException naming its class. The existing bind(avatar) assertion should still get a NullPointerException, which shows that the missing-id error still takes priority over the root check.

@@ -63,8 +63,12 @@
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, so the parent, if any, only supplies layout params. The
-    // explicit addView below does the attaching and needs a non-null parent when attachToParent is
-    // true.
+    // explicit addView below does the attaching. Asking to attach without a parent is rejected up
+    // front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +114,13 @@
         break missingId;
       }
 
+      // Every required child exists, but the root must also be the layout this binding exposes.
+      // This check runs after the lookups so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ProfileBinding((ConstraintLayout) rootView, badgeImage, coverImage, nameText,
           profileImage, statusIcon);
     }
